Targeted ads consent forms that have already been replaced can still report an answer. Each form made by the targeted ads factory is given the same consent callback, so a form left over from an earlier configuration that finishes late is treated just like the current one, and its outdated consent is passed on as the user's choice.

Only the most recently created form should be able to report consent. A late answer from a replaced form should be ignored, with an info log line saying so. The choice of form for each configuration, and reporting by the current form, must stay as they are.

The factory hands the raw `onConsentChanged` to every form it builds: the default fixed form, the fixed form for a missing or `ALWAYS_YES` entry, the `UmpConsentManager2`, the `ConsentFormController` and the fallback fixed form. Nothing in that wiring says which form a report comes from. `ConsentManager` holds a single `targetedAdsForm`, overwrites it with the result of `createDefaultCmp()` or `createCmp(...)`, and supplies `scheduleSendConsentOnFormSuccess` as the callback. So replacing the form drops the manager's reference, but the old form keeps a working route to that callback.

That matters because at least two of these forms probably answer asynchronously: a consent popup waits for the user, and the UMP one probably waits for its own loading as well. If the configuration is replaced in that window, the old form can finish afterwards and deliver a `Consent` built from the earlier `ConsentData`. The callback receives only the consent, so it has no sign that the sender was replaced. Judging by its name, it schedules sending, so the outdated choice probably goes out as if it were current.

Take a concrete sequence. `createCmp` runs with a GDPR entry whose popup type is `Iab` and returns a UMP manager; then `createDefaultCmp()` runs and its fixed form takes over. If the UMP manager now reports, the present code calls `onConsentChanged` with its consent. With the new code the manager's callback holds a token that no longer equals `newestFormToken`, so the report is logged and dropped. In the ordinary case, where `createCmp` runs once and its form reports with nothing created since, the token still matches and the consent is forwarded exactly as it is now.

I want the check here rather than in the manager, because the factory is the one place where a callback is paired with a form. Checking in the receiver would mean changing the callback's signature or comparing consent objects, and the `Consent` alone doesn't identify its form. Cancelling the old form would be another route, but that depends on what `ConsentForm2` offers, and it would have to work for every implementation. Wrapping the callback leaves the constructors' arguments the same in type and number and keeps both public factory functions as they are.

The order inside `createCmp` is deliberate. The new token is taken at the very start, before any form is constructed, so a form that reports straight from its constructor already counts as the newest and gets through. The cost is that creating a form retires the previous one even if construction then throws or the caller ignores the result. Since `ConsentManager` always stores what it gets back, I accept that and state it in the comment. Taking the token once at the top also means all the branches share one `reportConsent`, and no branch is left on the raw callback.

A plain object compared by identity is enough for the token; a counter would add arithmetic without adding anything useful. The property is volatile because I can't assume that a form reports on the thread that created its successor. It isn't a lock: a report that passes the comparison just before a replacement still goes through, which is fair, as that form was current when it answered. The file's header comment says every form shares the one callback, which stops being the whole truth, so it has to change too.

Tests should pin down that a report from the newest form reaches the callback once with the same `Consent`, and that a report from a form created before another `createCmp` or `createDefaultCmp` call never does. It is worth covering replacement in both directions, default after configured and configured after default, and a form that reports during construction. The selection itself needs only its existing expectations, because none of the conditions or constructor choices move.

@@ -2,7 +2,8 @@
  * Picks the targeted ads consent form from that type's entry in ConsentData and from the CMP
  * config. A missing entry or ALWAYS_YES behaviour yields a fixed form. GDPR with an Iab popup
  * yields a UMP-backed manager. A Mc popup yields a ConsentFormController. Any other combination
- * falls back to a fixed form with a warning. Every form shares the one onConsentChanged callback.
+ * falls back to a fixed form with a warning. Only the newest form reaches onConsentChanged: making
+ * a form retires the one made before it, and late answers from a retired form are dropped.
  */
 package com.velsavio.baconandroidsdk.internal.consent
 
@@ -22,20 +23,42 @@
 ) {
     val consentType: ConsentType = ConsentType.TargetedAds
 
+    // Identifies the newest form made by this factory. Volatile because a form may report its answer
+    // on another thread than the one that made its successor.
+    @Volatile
+    private var newestFormToken: Any? = null
+
     fun createDefaultCmp(): ConsentForm2 {
-        return FixedConsentCmp(consentType, onConsentChanged)
+        return FixedConsentCmp(consentType, reportFromNewForm())
+    }
+
+    // Returns the callback for a form that is about to be made, and retires the previous form at
+    // once. Call it exactly once per form and before constructing it, so that a form reporting from
+    // its constructor already counts as the newest.
+    private fun reportFromNewForm(): (Consent) -> Unit {
+        val formToken = Any()
+        newestFormToken = formToken
+        return { changedConsent ->
+            if (newestFormToken === formToken) {
+                onConsentChanged(changedConsent)
+            } else {
+                LogUtils.info(this, "ℹ️ Ignoring $consentType answer from a form that has been replaced.")
+            }
+        }
     }
 
     fun createCmp(
         consentData: ConsentData,
         cmpConfig: CmpConfig
     ): ConsentForm2 {
+        // Shared by all branches below, since exactly one of them makes the form.
+        val reportConsent = reportFromNewForm()
         val consent = consentData.consents[consentType]
         // Either case skips both popup checks below, whatever the regulation policy or popup type
         // is.
         if (consent == null  || consent.behaviour == ConsentFormBehaviourType.ALWAYS_YES) {
             LogUtils.info(this, "💎 No targeted ads configuration required for this user / region.")
-            return FixedConsentCmp(consentType, onConsentChanged)
+            return FixedConsentCmp(consentType, reportConsent)
         }
         // Both conditions must hold. For example, GDPR with a Mc popup makes this false but
         // requiresMcPopup true, giving a ConsentFormController. A non-GDPR Iab popup makes both
@@ -52,13 +75,13 @@
                 // The when is used as a value, so it must cover every CmpType; a new enum value
                 // will not compile until it gets a branch here.
                 when (cmpConfig.cmpType) {
-                    CmpType.UMP -> UmpConsentManager2(cmpConfig.underAgeOfConsent, consent, onConsentChanged)
+                    CmpType.UMP -> UmpConsentManager2(cmpConfig.underAgeOfConsent, consent, reportConsent)
                 }
             }
-            requiresMcPopup -> ConsentFormController(consent, onConsentChanged)
+            requiresMcPopup -> ConsentFormController(consent, reportConsent)
             else -> {
                 LogUtils.warn(this, "❓ Unknown if targeted ads configuration is required for this user / region, assuming not required.")
-                FixedConsentCmp(consentType, onConsentChanged)
+                FixedConsentCmp(consentType, reportConsent)
             }
         }
     }
